Adding media or custom extras in several calls silently loses data. When two calls both carry values under the same outer key, such as the same network name, the second call throws away everything the first one stored under that key instead of adding to it. This breaks the promise that extras accumulate across calls. Values for inner keys not mentioned again should survive, and a repeated inner key should take the newer value. A null inner map should not wipe what is there. Stored extras should also stop changing when the caller later edits the map it passed in.

The class keeps two nested maps, mediaExtras and customExtras, keyed by an outer string. Each outer key maps to an inner String-to-String map. addMediaExtras and addCustomExtras both guard against a null argument and then call putAll on the stored map. The class header says keyword and extras collections are merged into rather than replaced. For the outer map that holds. For the inner maps it does not, and the mediaExtras field comment admits as much: an incoming outer key replaces the whole inner map.

In practice the outer key is probably a network or adapter name, and the inner map holds settings for it. A caller that adds one setting for a network at start-up and another later loses the first. That is not a merge in any useful sense, and it is the opposite of what addCustomKeywords does for the keyword set, where repeated calls form a union.

Here is a concrete case under the present lines. Stored is {"a": {x=1}} and the call passes {"a": {y=2}}. putAll replaces the value under "a", so the result is {"a": {y=2}} and x is gone. A second case: stored is {"a": {x=1}} and the call passes a map whose "a" entry is null. putAll stores null under "a", so the existing settings vanish and any reader that iterates the inner map probably meets a null.

There is also a quieter problem. putAll stores the caller's own inner map objects by reference. If the caller reuses or clears that map after the call, the shared config changes under everyone's feet. Once I start merging into stored inner maps, this aliasing gets worse. Writing a later call's values into a stored inner map would then write into a map the caller still owns. So a merge has to copy, not keep references.

I want one private static helper that both add methods use, since their bodies are identical apart from the target field. For each incoming entry it skips a null inner map. Otherwise it looks up the stored inner map for the same outer key. If there is none, it creates a fresh HashMap and puts it in place. Then it calls putAll from the incoming inner map into the stored one. This gives a per-inner-key merge in which newer values win, and every stored inner map is one the config itself created.

I considered other shapes. I could keep putAll on the outer map and copy each inner map on the way in. That fixes the aliasing but still drops old inner keys, so it misses the main point. I could also replace the stored inner map with a merged copy on each call instead of mutating it in place. That costs an extra allocation per key and buys nothing, because the stored inner maps now belong to the config alone. Mutating them in place is fine.

For a null inner map I chose to skip it rather than store null. A null carries no values, and under a merge it has nothing to contribute. Today it erases an entry, which is the same data loss the task complains about. A caller who truly wants to drop a network's extras can probably still reach the public field or the map returned by getMediaExtras. That path is outside this change.

Under the new lines, the first case gives: stored {"a": {x=1}} plus incoming {"a": {y=2}} yields {"a": {x=1, y=2}}. With an overlapping inner key, stored {"a": {x=1}} plus {"a": {x=3}} yields {"a": {x=3}}, so the later value still wins as before. With a null inner map, stored {"a": {x=1}} plus {"a": null} leaves {"a": {x=1}}. A brand-new outer key "b" with {z=4} gives a fresh copy under "b". If the caller then puts w=5 into its own map, the stored "b" map keeps only z=4.

Edge cases. A null argument to either add method is still ignored by the existing early return. A null outer key keeps working, because HashMap accepts null keys for both get and put. Null keys or values inside an inner map also pass through putAll as before. The fields are public, so code elsewhere could assign a map whose inner maps are immutable or shared. Merging into such a map would then throw or write through. That is probably rare, and it is no different in kind from what direct field access already allows. The helper relies on the outer map and the stored inner maps being mutable, which the default HashMap and the maps the helper creates are.

Comments must stay true. The class header's merge sentence should now say the merge reaches the inner maps of the extras. The mediaExtras field comment currently spells out the replacing behaviour with an example, and that example becomes false. I rewrite it to describe the inner-key merge, the null skipping and the copying. customExtras has no comment today. I give it a short one saying it is merged the same way, and both add methods get brief javadoc. The helper itself goes at the end of the class, after getAppName, with a comment stating its contract.

Nothing else a caller sees changes. The getters return the same map objects, the method signatures stay the same, and a null argument is still accepted. No stored preference or server-facing value is involved, because these maps live only in memory. The visible differences are exactly the ones the task asks for: old inner keys survive, a null inner map no longer erases, and stored inner maps are no longer the caller's objects.

A test should pin down each of these. Two successive calls with the same outer key and different inner keys should produce the union. The same inner key across calls should hold the later value. A null inner map should leave the existing entry intact. Mutating the passed inner map after the call should not show up in getMediaExtras. The same set should run against addCustomExtras, so that both paths stay in step through the shared helper.

@@ -3,7 +3,8 @@
  * and getters. A few values persist through PrefsStore: the first install time in
  * "tt_sdk_settings", the device id in the default store, and a "tt_ppe" flag. togglePpe writes
  * that flag and readPpeSetting reads it, but only when both the app package and appId match fixed
- * values. Keyword and extras collections are merged into rather than replaced. setUserSegment may
+ * values. Keyword and extras collections are merged into rather than replaced; for the extras the
+ * merge reaches down into each inner map. setUserSegment may
  * open and close a NetworkSession on the HttpClient shared through MediationRegistry.
  */
 package mediation.config;
@@ -73,11 +74,16 @@
     public Set<String> customKeywords = new HashSet<>();
 
     /**
-     * addMediaExtras merges with putAll, so an incoming outer key replaces the whole inner map:
-     * existing {"a": {x=1}} plus {"a": {y=2}} leaves {"a": {y=2}}.
+     * addMediaExtras merges per inner key, so existing {"a": {x=1}} plus {"a": {y=2}} leaves
+     * {"a": {x=1, y=2}}, and a repeated inner key takes the newer value. A null inner map leaves
+     * the stored entry alone. Inner maps are copied, so later edits to the caller's map do not
+     * show up here.
      */
     public Map<String, Map<String, String>> mediaExtras = new HashMap<>();
 
+    /**
+     * Merged by addCustomExtras the same way mediaExtras is merged by addMediaExtras.
+     */
     public Map<String, Map<String, String>> customExtras = new HashMap<>();
 
     /**
@@ -206,9 +212,12 @@
         return appId;
     }
 
+    /**
+     * A null map is ignored; otherwise each inner map is merged into the stored one.
+     */
     public void addCustomExtras(Map<String, Map<String, String>> customExtras) {
         if (customExtras == null) return;
-        this.customExtras.putAll(customExtras);
+        mergeExtras(this.customExtras, customExtras);
     }
 
     public void setUserAgent(String userAgent) {
@@ -291,9 +300,12 @@
         return deviceId;
     }
 
+    /**
+     * A null map is ignored; otherwise each inner map is merged into the stored one.
+     */
     public void addMediaExtras(Map<String, Map<String, String>> mediaExtras) {
         if (mediaExtras == null) return;
-        this.mediaExtras.putAll(mediaExtras);
+        mergeExtras(this.mediaExtras, mediaExtras);
     }
 
     /**
@@ -392,4 +404,25 @@
     public String getAppName() {
         return appName;
     }
+
+    /**
+     * Merges each incoming inner map into the one stored under the same outer key, so values for
+     * other inner keys survive and repeated inner keys take the incoming value. Stored inner maps
+     * are always fresh copies owned here, never the caller's objects. A null inner map is skipped.
+     */
+    private static void mergeExtras(Map<String, Map<String, String>> target,
+                                    Map<String, Map<String, String>> source) {
+        for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+            Map<String, String> incoming = entry.getValue();
+            if (incoming == null) {
+                continue;
+            }
+            Map<String, String> existing = target.get(entry.getKey());
+            if (existing == null) {
+                existing = new HashMap<>();
+                target.put(entry.getKey(), existing);
+            }
+            existing.putAll(incoming);
+        }
+    }
 }
